The editable JSON, XML and YAML viewers colour the text but give no help with nesting: a new line only repeats the indentation of the line above. We want Enter after an opening bracket, an opening tag or a YAML key without a value to indent one level deeper. Enter right before the matching closing should leave that closing on its own line. A closing bracket or closing tag begun on an otherwise blank line should align with what it closes. Tab in YAML indentation should insert spaces, because YAML forbids tabs there. Other typing and pasting should stay unchanged.

The three public makers differ today only in the colouring rules they hand to the shared private maker. That maker builds one SourceViewerConfiguration, which overrides the undo manager and the presentation reconciler and says nothing about auto edit strategies. The viewers therefore get the JFace default, which copies the leading whitespace of the current line after a line break and does nothing else. It knows nothing of brackets, tags or keys, so the cause is simply that the format never reaches the editing side of the viewer.

This matters because the viewers are not only for display. The wizard pages for new models make them without SWT.READ_ONLY, so people type JSON, XML and YAML into them. In JSON and XML the missing help is a nuisance. In YAML it is worse, because the Tab key puts a tab character into the indentation, and a YAML parser rejects that.

The natural place for the new behaviour is getAutoEditStrategies in the same configuration. A key listener on the text widget, like the one that handles undo, is the other route the class suggests, but it would have to replace text itself and work around the viewer's own handling of the key. An auto edit strategy only adjusts the pending DocumentCommand before it is applied, so the change goes through the viewer's normal path and its undo manager can follow it as ordinary typing.

I extend DefaultIndentLineAutoEditStrategy instead of implementing the interface from nothing. Whenever my code has nothing special to say, it calls the inherited method, so a line break after a plain value or in running text behaves as it does now. A pasted piece that ends in a line break also goes to the inherited method, because I treat only a command whose whole text is a line delimiter as Enter, and only when it replaces no selection.

JSON and XML share a shape: something opens a block, a known text closes it, and the innermost unclosed opening decides the indentation. One abstract strategy holds the two behaviours, and each format only finds that opening in the text before the caret. An opening records where it starts, where it ends and what its closing begins with. The start gives the line whose indentation counts, which matters for an XML tag with attributes spread over several lines: the content should be indented from the line with the angle bracket, not from the last attribute line.

For JSON I walk the text with a stack and skip strings, including escaped quotes, so a brace inside a string value opens nothing. A string state is dropped at a line break, which matches the single-line string rule used for the colours and keeps one forgotten quote from upsetting the rest of the document. For XML a pattern consumes comments, CDATA sections, declarations and tags. An unfinished comment or CDATA section runs to the end of the text, so tags written inside it count for nothing. Self-closing tags are passed over, and a greater-than sign inside a quoted attribute value does not end the tag.

Take a JSON document that holds only an opening brace, with the caret behind it. Enter currently inserts just the line break, and the caret stands in column zero of the second line. With the new strategy the command text becomes the line break plus one tab. With both braces present and the caret between them at offset 1, the present result is an empty tail line starting with the closing brace. The new text is line break, tab, line break, the caret goes to offset 3, and the closing brace sits alone on the third line.

The closing case starts from a blank indented line. If the user types a closing brace after one tab, and the object was opened in an unindented line, the brace currently lands behind the tab. The new strategy widens the replaced range to cover that tab and writes the brace at the indentation of the opening line. Aligning with the opening line is safer than removing one level, since a user who already moved the caret back would otherwise lose a level too many. In XML the same thing happens when the slash follows a lone angle bracket. A bracket of the wrong kind is left where it is typed.

YAML has no closing, so it gets its own strategy. Enter indents deeper after a line that ends in a key and its colon, optionally followed by a block scalar marker or a comment. For a line reading dash, space, name, colon, today's new line starts at column zero. The new one starts with four spaces: two for the list marker, because the key itself stands in the third column, and two for the level. A line such as key, colon, value does not match and keeps the inherited behaviour, as does a comment that happens to end in a colon.

Tab in YAML is converted only while everything before the caret on that line is blank. It then fills up to the next multiple of the indentation width, so at column one with a width of two it inserts a single space. After other text the tab stays a tab, since YAML only forbids it as indentation and I do not want to alter content. Tabs within a longer pasted text are left alone for the same reason.

The width should fit the text already present. I take the leading whitespace of the first indented line: a tab if it begins with one, otherwise its run of spaces. Without any indented line, JSON and XML use a tab, which is also what the Tab key gives there, and YAML uses two spaces. YAML also falls back to two spaces if that first line is indented with a tab. A document whose first indented line is unusual will get an unusual step, which I accept over adding a setting that nobody asked for.

The work per key has to stay small. Ordinary characters in the middle of a line leave the JSON and XML strategy as soon as more than one character is already written on that line, so the scan from the start of the document happens on Enter and on the first characters of a line only. For texts typed or pasted into a wizard page that is cheap. Document partitioning would avoid the scan, but it would have to be installed on every document given to the viewer, and callers probably replace the initial empty one.

The public signatures stay as they are, so every caller compiles unchanged. The viewers made with SWT.READ_ONLY are set to not editable, so no typing reaches the strategy there. The returned viewer does behave differently when typed into, so the comments of the three makers and of the class should say so. The offsets come from the viewer and should always be valid, but the document API declares BadLocationException. All reading that can throw it happens before the command is altered, so in that case the untouched command can simply go to the inherited method.

Tests should type into the text widget of a made viewer and compare the document and caret. Worth pinning are Enter after an opening and between a pair, a brace inside a JSON string, a closing on a blank line with the matching and with the wrong kind, a self-closing and a multi-line XML tag, an unfinished XML comment, a YAML list item with an empty key, and Tab before and after YAML text. A plain value line followed by Enter should be checked in all three formats, as it shows that the old behaviour still stands.

@@ -2,8 +2,13 @@
 
 import io.toro.coder.ui.CoderUIPlugin;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -12,7 +17,11 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.preference.JFacePreferences;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.DefaultIndentLineAutoEditStrategy;
 import org.eclipse.jface.text.Document;
+import org.eclipse.jface.text.DocumentCommand;
+import org.eclipse.jface.text.IAutoEditStrategy;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextOperationTarget;
 import org.eclipse.jface.text.IUndoManager;
@@ -44,8 +53,8 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Makes source viewers of JSON, XML and YAML with syntax colours, and adds the usual text actions to text
- * viewers: a context menu and the undo and redo keys.
+ * Makes source viewers of JSON, XML and YAML with syntax colours and indentation that follows the nesting, and
+ * adds the usual text actions to text viewers: a context menu and the undo and redo keys.
  */
 public final class SourceViewerFactory
 {
@@ -53,6 +62,16 @@
 	private static final String COLOR_NUMBER = "CODER_COLOR_NUMBER";
 	private static final String COLOR_KEYWORD = "CODER_COLOR_KEYWORD";
 	private static final int UNDO_LEVELS = 100;
+	private static final String TAB_INDENT = "\t";
+	private static final String YAML_INDENT = "  ";
+	private static final Pattern FIRST_INDENT = Pattern.compile("^(?:\t| +(?=\\S))", Pattern.MULTILINE);
+	// Only tags have the groups: the slash of a closing tag, and the rest of the tag
+	private static final Pattern XML_MARKUP = Pattern.compile(
+		"<!--.*?(?:-->|\\z)|<!\\[CDATA\\[.*?(?:\\]\\]>|\\z)|<[?!][^>]*>"
+			+ "|<(/?)((?:[^<>\"']++|\"[^\"]*+\"|'[^']*+')++)>", Pattern.DOTALL);
+	// A key without a value or with the marker of a block scalar; the groups are the indentation and list markers
+	private static final Pattern YAML_OPENING = Pattern.compile(
+		"( *)((?:- +)*+)(?:\"[^\"]*\"|'[^']*'|[^\\s\"'#][^\"'#:]*):(?: +[|>][-+0-9]*)?(?: +#.*)? *");
 
 	private SourceViewerFactory()
 	{
@@ -61,11 +80,11 @@
 	/**
 	 * @param showLineNumbers whether a ruler shows the line numbers
 	 * @param style the SWT style of the viewer
-	 * @return a viewer of JSON with an empty document
+	 * @return a viewer of JSON with an empty document, that indents by objects and arrays while typing
 	 */
 	public static SourceViewer makeJSONSourceViewer(Composite parent, boolean showLineNumbers, int style)
 	{
-		return makeSourceViewer(parent, showLineNumbers, style, () -> {
+		return makeSourceViewer(parent, showLineNumbers, style, new JSONIndentStrategy(), () -> {
 			List<IRule> rules = new ArrayList<>();
 			rules.add(new SingleLineRule("\"", "\"", token(COLOR_STRING), '\\'));
 			rules.add(keywords("true", "false", "null"));
@@ -77,11 +96,11 @@
 	/**
 	 * @param showLineNumbers whether a ruler shows the line numbers
 	 * @param style the SWT style of the viewer
-	 * @return a viewer of XML with an empty document
+	 * @return a viewer of XML with an empty document, that indents by elements while typing
 	 */
 	public static SourceViewer makeXMLSourceViewer(Composite parent, boolean showLineNumbers, int style)
 	{
-		return makeSourceViewer(parent, showLineNumbers, style, () -> {
+		return makeSourceViewer(parent, showLineNumbers, style, new XMLIndentStrategy(), () -> {
 			List<IRule> rules = new ArrayList<>();
 			rules.add(new MultiLineRule("<!--", "-->", commentToken()));
 			rules.add(new MultiLineRule("<![CDATA[", "]]>", token(COLOR_STRING)));
@@ -93,11 +112,11 @@
 	/**
 	 * @param showLineNumbers whether a ruler shows the line numbers
 	 * @param style the SWT style of the viewer
-	 * @return a viewer of YAML with an empty document
+	 * @return a viewer of YAML with an empty document, that indents by keys, and with spaces only, while typing
 	 */
 	public static SourceViewer makeYAMLSourceViewer(Composite parent, boolean showLineNumbers, int style)
 	{
-		return makeSourceViewer(parent, showLineNumbers, style, () -> {
+		return makeSourceViewer(parent, showLineNumbers, style, new YAMLIndentStrategy(), () -> {
 			List<IRule> rules = new ArrayList<>();
 			rules.add(new EndOfLineRule("#", commentToken()));
 			rules.add(new SingleLineRule("\"", "\"", token(COLOR_STRING), '\\'));
@@ -158,7 +177,7 @@
 	}
 
 	private static SourceViewer makeSourceViewer(Composite parent, boolean showLineNumbers, int style,
-		RuleFactory ruleFactory)
+		IAutoEditStrategy indentStrategy, RuleFactory ruleFactory)
 	{
 		CompositeRuler ruler = null;
 		if (showLineNumbers)
@@ -172,6 +191,12 @@
 		viewer.getTextWidget().setFont(JFaceResources.getTextFont());
 		viewer.configure(new SourceViewerConfiguration()
 		{
+			@Override
+			public IAutoEditStrategy[] getAutoEditStrategies(ISourceViewer sourceViewer, String contentType)
+			{
+				return new IAutoEditStrategy[] {indentStrategy};
+			}
+
 			@Override
 			public IUndoManager getUndoManager(ISourceViewer sourceViewer)
 			{
@@ -233,6 +258,36 @@
 		return rule;
 	}
 
+	private static boolean isNewLine(IDocument document, DocumentCommand command)
+	{
+		return command.length == 0 && Arrays.asList(document.getLegalLineDelimiters()).contains(command.text);
+	}
+
+	private static String lineBefore(IDocument document, int offset) throws BadLocationException
+	{
+		int start = document.getLineInformationOfOffset(offset).getOffset();
+		return document.get(start, offset - start);
+	}
+
+	// The whitespace that starts the line of offset
+	private static String indentOfLine(IDocument document, int offset) throws BadLocationException
+	{
+		String before = lineBefore(document, offset);
+		int end = 0;
+		while (end < before.length() && Character.isWhitespace(before.charAt(end)))
+		{
+			end++;
+		}
+		return before.substring(0, end);
+	}
+
+	// One level of indentation, as the first indented line of document has it
+	private static String findIndent(IDocument document, String defaultIndent)
+	{
+		Matcher matcher = FIRST_INDENT.matcher(document.get());
+		return matcher.find() ? matcher.group() : defaultIndent;
+	}
+
 	private static void addMenu(TextViewer viewer, boolean editable)
 	{
 		StyledText text = viewer.getTextWidget();
@@ -267,6 +322,177 @@
 		List<IRule> makeRules();
 	}
 
+	// The bracket or tag that opens a block, and the text that its closing starts with
+	private static final class Opening
+	{
+		private final int start;
+		private final int end;
+		private final String closing;
+
+		Opening(int start, int end, String closing)
+		{
+			this.start = start;
+			this.end = end;
+			this.closing = closing;
+		}
+	}
+
+	// Indents new lines in a block deeper than its opening, and aligns its closing with the opening
+	private abstract static class BlockIndentStrategy extends DefaultIndentLineAutoEditStrategy
+	{
+		/**
+		 * @return the innermost opening that text does not close, or null
+		 */
+		abstract Opening findOpening(String text);
+
+		@Override
+		public void customizeDocumentCommand(IDocument document, DocumentCommand command)
+		{
+			try
+			{
+				if (isNewLine(document, command) ? indentNewLine(document, command) : alignClosing(document, command))
+				{
+					return;
+				}
+			}
+			catch (BadLocationException e)
+			{
+				// The command is still unchanged: indent like the line before
+			}
+			super.customizeDocumentCommand(document, command);
+		}
+
+		private boolean indentNewLine(IDocument document, DocumentCommand command) throws BadLocationException
+		{
+			String before = document.get(0, command.offset);
+			Opening opening = findOpening(before);
+			if (opening == null || !before.substring(opening.end).matches("[ \t]*"))
+			{
+				return false;
+			}
+			String outerLine = command.text + indentOfLine(document, opening.start);
+			String innerLine = outerLine + findIndent(document, TAB_INDENT);
+			command.text = innerLine;
+			if (document.get().startsWith(opening.closing, command.offset))
+			{
+				command.text += outerLine;
+				command.caretOffset = command.offset + innerLine.length();
+				command.shiftsCaret = false;
+			}
+			return true;
+		}
+
+		private boolean alignClosing(IDocument document, DocumentCommand command) throws BadLocationException
+		{
+			String before = lineBefore(document, command.offset);
+			String written = before.trim();
+			// No closing is longer than two characters
+			if (command.text == null || command.text.length() != 1 || written.length() > 1)
+			{
+				return false;
+			}
+			Opening opening = findOpening(document.get(0, command.offset));
+			if (opening == null || !opening.closing.equals(written + command.text))
+			{
+				return false;
+			}
+			command.text = indentOfLine(document, opening.start) + opening.closing;
+			command.offset -= before.length();
+			command.length += before.length();
+			return true;
+		}
+	}
+
+	private static final class JSONIndentStrategy extends BlockIndentStrategy
+	{
+		@Override
+		Opening findOpening(String text)
+		{
+			Deque<Opening> openings = new ArrayDeque<>();
+			boolean inString = false;
+			for (int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				if (c == '\n' || c == '\r')
+				{
+					// No string goes on in the next line
+					inString = false;
+				}
+				else if (c == '"')
+				{
+					inString = !inString;
+				}
+				else if (inString)
+				{
+					i += c == '\\' ? 1 : 0;
+				}
+				else if (c == '{' || c == '[')
+				{
+					openings.push(new Opening(i, i + 1, c == '{' ? "}" : "]"));
+				}
+				else if (c == '}' || c == ']')
+				{
+					openings.poll();
+				}
+			}
+			return openings.peek();
+		}
+	}
+
+	private static final class XMLIndentStrategy extends BlockIndentStrategy
+	{
+		@Override
+		Opening findOpening(String text)
+		{
+			Deque<Opening> openings = new ArrayDeque<>();
+			Matcher markup = XML_MARKUP.matcher(text);
+			while (markup.find())
+			{
+				String tag = markup.group(2);
+				if (tag != null && !markup.group(1).isEmpty())
+				{
+					openings.poll();
+				}
+				else if (tag != null && !tag.endsWith("/"))
+				{
+					openings.push(new Opening(markup.start(), markup.end(), "</"));
+				}
+			}
+			return openings.peek();
+		}
+	}
+
+	// Indents new lines deeper after a key without a value, and never indents with a typed tab
+	private static final class YAMLIndentStrategy extends DefaultIndentLineAutoEditStrategy
+	{
+		@Override
+		public void customizeDocumentCommand(IDocument document, DocumentCommand command)
+		{
+			try
+			{
+				String before = lineBefore(document, command.offset);
+				String found = findIndent(document, YAML_INDENT);
+				String indent = TAB_INDENT.equals(found) ? YAML_INDENT : found;
+				Matcher opening = YAML_OPENING.matcher(before);
+				if (isNewLine(document, command) && opening.matches())
+				{
+					command.text += opening.group(1) + opening.group(2).replace('-', ' ') + indent;
+					return;
+				}
+				if ("\t".equals(command.text) && before.trim().isEmpty())
+				{
+					command.text = indent.substring(before.length() % indent.length());
+					return;
+				}
+			}
+			catch (BadLocationException e)
+			{
+				// The command is still unchanged: indent like the line before
+			}
+			super.customizeDocumentCommand(document, command);
+		}
+	}
+
 	// Runs a text operation of the viewer, enabled when the viewer can do it
 	private static final class OperationAction extends Action
 	{
